While the clap balloon is bound to one view, a clap on any other view is silently dropped until the current burst has waited out its delay and faded. Someone clapping quickly down a list of cards loses claps.

Add an option, off by default, that lets a clap on another view take over. The pending burst is sent immediately and exactly once, and the new view starts its own burst. A fade-out scheduled by a finished burst must never cut a later one short, including after the balloon leaves and re-enters the window. With the option off, other views stay ignored.

The loss comes from the guard at the top of `onClap`. If `targetView` is set and differs from the incoming `target`, the method returns before it stores anything. `targetView` becomes null again only when the fade-out ends or the view is detached. The check that starts the fade-out runs 500 ms after the last clap, so the window in which another view is ignored lasts those 500 ms plus the fade. `matchesView` applies the same rule and answers false for every other view during that time.

I want this to be a choice and not a new default. Binding the balloon to one view for a whole burst is deliberate, and a screen may rely on other views staying inert while the balloon is up. `BottomNavigationActivity` binds one `ClapView` as a field, so that balloon probably serves several screens. A public `switchTargetOnClap` property that starts as false leaves that screen alone until someone opts in. An XML attribute would also work, but it needs a declared styleable resource, which is more than one boolean deserves.

When the option is on, the takeover has to happen before `onClap` stores the new `clapType` and the other values. Those fields still describe the old burst at that moment, and `sendClap` also reads `clapLevel`. Finishing the old burst first means it is reported with its own type, count, card id and level. After that, `onClap` can simply continue, because the state looks the same as it does when no burst is active.

Take a clap on view A with `iconLevel` 7 at 0 ms, followed by a clap on view B at 200 ms. Today the second call returns at the guard and B's clap is gone. With the option on, A's burst is sent at 200 ms with count 7 and level 1, the fields are cleared, and B begins a burst at level 1. With the option off, the second call still returns early, because `matchesView` answers false for B and the guard now asks `matchesView`.

That example also exposes a trap in the delayed check. It compares only `fadeOutLevel` with `clapLevel`, and `clapLevel` starts again from 0 after each reset. A's check is due at 500 ms with a saved level of 1, and B's level is also 1 by then. The check would take B's burst for its own and fade the balloon 300 ms after B's clap instead of 500 ms. The same mix-up is already possible today if the view is detached and then attached and clapped again within the delay.

I therefore give each burst an identity. `burstId` goes up by one at every reset, and the check saves it next to the level. In the example, A's check holds id 0 while the current id is 1, so it does nothing, and B's own check at 700 ms starts the fade. I could keep a reference to the `Runnable` and remove it instead, but this code already lets outdated checks run and decide by comparing a saved value. A second value of that kind fits better than a second mechanism, and it does not depend on the attach state of `niceCountView` when the burst ends.

`onDetachedFromWindow` already does most of what a takeover needs: it sends the pending clap, cancels the fade and clears the fields. The end of the fade-out clears the same fields with its own copy of the assignments. A third copy would be easy to get out of step, especially now that a reset must also advance `burstId`. So I split the work in two: `resetBurst` only clears state, and `finishBurst` sends, cancels and then calls `resetBurst`. The detach path and the takeover use `finishBurst`, while the fade-out listener keeps its own `sendClap` call and uses only `resetBurst`, since its animation is already over.

Sending exactly once depends on what happens when B's clap arrives during A's fade-out. `finishBurst` sends A's burst and then cancels the animation. The fade-out listener returns early when it has been cancelled, before it reaches its own `sendClap` call, so A is not reported twice. This is the same reasoning the detach path relies on today, and its comment moves along with the code.

One detail differs from the present detach code. That code cancels only `fadeAnimator`, which is set for the fade-out, so a fade-in that is still running carries on. In a takeover this matters, because B can arrive while A's balloon is still appearing, and a leftover fade-in would then probably interfere with the new one. `View.animate()` returns the same `ViewPropertyAnimator` on every call, so `animate().cancel()` stops either fade. `resetBurst` sets `alpha` to 0 afterwards, so anything a cancelled listener writes to `alpha` is overwritten.

After the reset the view is `GONE` with `alpha` at 0, so B's balloon fades in like any first clap. I prefer that to keeping the balloon on screen and swapping its text, because the short reappearance shows that a new count has started.

`matchesView` has to agree with `onClap`. If it kept answering false for B while the option is on, a caller that asks first would probably never deliver the clap, and the option would appear broken. It therefore returns true for every view when `switchTargetOnClap` is set. Whether a caller also uses it to pick between several listeners still has to be checked before the option is turned on there.

Tests should pin down the default first: with the option off, a clap on B during A's burst sends nothing and `matchesView(B)` is false. With it on, A is sent once with its own values, both when B arrives before the fade-out and when B arrives during it. Another case should advance the clock to 500 ms in the example and assert that B's balloon is not fading yet. A last one should detach during a burst, reattach, clap again and assert that the old check has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a clap balloon over one target view, counts a burst of claps, and reports the burst
  * through ApiRepository once the claps stop. onClap binds the target, raises clapLevel, fades the
- * view in and schedules a check 500 ms later. Only a check whose saved level still equals
- * clapLevel starts the fade-out. The end of that fade sends the clap and resets the shared fields.
- * onDetachedFromWindow sends whatever is pending and performs the same reset, after which
- * matchesView accepts any view again.
+ * view in and schedules a check 500 ms later. Only a check from the current burst whose saved
+ * level still equals clapLevel starts the fade-out. The end of that fade sends the clap and resets
+ * the shared fields. onDetachedFromWindow sends whatever is pending and performs the same reset,
+ * after which matchesView accepts any view again. With switchTargetOnClap set, a clap on another
+ * view also ends the pending burst this way and then starts its own.
  */
 package com.sysatix.dlapp.views.widgets
 
@@ -41,6 +42,17 @@
      * fade-out.
      */
     private var clapLevel = 0
+    /**
+     * Tells one burst from the next. clapLevel starts over in every burst, so the level alone
+     * cannot show that a scheduled fade-out belongs to a burst that has already ended.
+     */
+    private var burstId = 0
+    /**
+     * Decides what a clap on another view does while a burst is bound to a target. When false, the
+     * clap is ignored until the burst ends. When true, the pending burst is sent at once and the
+     * clap starts a new burst for the other view.
+     */
+    var switchTargetOnClap = false
     @BindView(R.id.clap)
     lateinit var clapView: ImageView
     @BindView(R.id.nice_count_balloon_point)
@@ -69,8 +81,10 @@
         cardId: String
     ) {
         // While a burst is bound to one target, claps from any other view are ignored until a
-        // reset clears targetView.
-        targetView?.let { if (it != target) return }
+        // reset clears targetView, unless switchTargetOnClap is set. In that case the pending burst
+        // is sent here, while the fields still describe it.
+        if (!matchesView(target)) return
+        if (targetView != null && targetView != target) finishBurst()
         this.clapType = clapType
         // The stored count that sendClap later sends comes from iconLevel, while the balloon text
         // below uses the clapCount argument.
@@ -134,10 +148,11 @@
             start()
         }
 
-        // Fade out only if no further clap arrived during the delay
+        // Fade out only if no further clap arrived during the delay and the burst has not ended
         val fadeOutLevel = clapLevel
+        val fadeOutBurstId = burstId
         niceCountView.postDelayed({
-            if (fadeOutLevel == clapLevel) {
+            if (fadeOutBurstId == burstId && fadeOutLevel == clapLevel) {
                 alpha = 1f
                 fadeAnimator = animate()
                     .alpha(0f)
@@ -157,13 +172,7 @@
                             // sendClap reads the clapLevel field, so it must run before clapLevel
                             // is reset to 0.
                             sendClap(this@ClapView.clapType, this@ClapView.clapCount, this@ClapView.cardId)
-                            this@ClapView.clapType = null
-                            this@ClapView.clapCount = 0
-                            this@ClapView.cardId = ""
-                            this@ClapView.alpha = 0f
-                            this@ClapView.visibility = GONE
-                            this@ClapView.targetView = null
-                            this@ClapView.clapLevel = 0
+                            resetBurst()
                             // Inside this listener, clapCount is the onClap argument captured by
                             // the closure, not the field that was just reset to 0.
                             val nice_count_text = if (clapCount > 99999) "99999+" else clapCount.toString()
@@ -176,7 +185,7 @@
     }
 
     override fun matchesView(view: View): Boolean {
-        return targetView == null || targetView == view
+        return switchTargetOnClap || targetView == null || targetView == view
     }
 
     override fun onClapWithoutCard(target: View, clapCount: Int, iconLevel: Int, clapType: ClapType) {
@@ -184,12 +193,30 @@
     }
 
     override fun onDetachedFromWindow() {
-        // When no burst is pending, clapType is null and sendClap does nothing. Cancelling
-        // fadeAnimator afterwards sets its cancelled flag, so its end callback does not send the
-        // same clap a second time.
+        finishBurst()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current burst without waiting for the fade-out: sends the pending clap, stops any
+     * running fade and hides the view.
+     */
+    private fun finishBurst() {
+        // When no burst is pending, clapType is null and sendClap does nothing. Cancelling a
+        // fade-out afterwards sets its cancelled flag, so its end callback does not send the same
+        // clap a second time.
         sendClap(clapType, clapCount, cardId)
-        fadeAnimator?.cancel()
+        // animate() always returns the same animator, so this stops a fade-in as well.
+        animate().cancel()
         fadeAnimator = null
+        resetBurst()
+    }
+
+    /**
+     * Hides the view and clears the fields of the current burst. The new burstId makes any check
+     * that is still scheduled for the old burst do nothing.
+     */
+    private fun resetBurst() {
         clapType = null
         clapCount = 0
         cardId = ""
@@ -197,7 +224,7 @@
         visibility = GONE
         targetView = null
         clapLevel = 0
-        super.onDetachedFromWindow()
+        ++burstId
     }
 
     /**
